The recording button tests check the reported callbacks only once, at the end of a flow. A deletion that is reported before the user confirms it can therefore go unnoticed, and a mismatch prints two bare lists without saying at which step it happened. The tests should fail when a callback fires too early, and their failure messages should name the step involved.

The series cancellation test states in a comment that the deletion is reported only after "Cancel" confirms it, but nothing verifies the "only after" part. The test clicks "Cancel the series recording", sees the confirmation question, clicks "Cancel", and only then compares `actions` with `listOf(DeleteScenario.Series)`. Suppose the component called the delete callback as soon as the menu option was chosen, and "Cancel" merely closed the dialog. The list would still hold exactly one `DeleteScenario.Series` at the end, so the present test would pass on precisely the behaviour its comment rules out.

The second weakness is the failure output. Both final comparisons use `assertEquals` without a message, so a failure shows an expected and an actual list and nothing about the flow. If the list held one value too many, the reader could not tell whether the extra call came from opening the dialog, choosing an option or confirming. A message alone would not fix that, because a single check at the end cannot know when a value arrived. The list has to be compared at intermediate points too, with each comparison naming its step.

I therefore want one small helper, `assertReported`, which takes the step and the expected values and still compares the whole list. With no expected values it means that nothing has been reported so far. I considered passing a message to each `assertEquals` directly, but the empty-list checks would then need a typed empty list each time, and the wording would drift between tests. Splitting `actions` into one list per callback would not help either, since the question is when a call happens, not which callback made it.

The check that a plain click reports nothing belongs in `clickButton`, so that every test going through it gets the check for free. An assertion that nothing happened is only worth something once pending work has finished, so `clickButton` calls `compose.waitForIdle()` before comparing. In the series test, the early check comes after `assertExists` on "Cancel series recording?", so the confirmation question is already known to be there. This does assume that opening a menu or dialog never reports anything in any button state. That is probably the intended contract, and a failure there would point to a real surprise.

For the early deletion described above, the new check finds one `DeleteScenario.Series` where it expects an empty list, and it fails with a message starting "Actions reported before the series deletion is confirmed". For correct behaviour the list is empty at that point and holds the single series value after "Cancel", so the test passes as it does today. The creation test keeps its expected value, a `RecordingConfig` with a pre-padding of 2 and a post-padding of 10, and gains only the step in its message and the check in `clickButton`.

@@ -55,7 +55,21 @@
      * Relies on the round button being the first clickable node in the tree; dialog nodes added
      * later come after it.
      */
-    private fun clickButton() = compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    private fun clickButton() {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        // The click only opens a dialog or menu. Waiting first gives a wrongly fired callback the
+        // time to arrive.
+        compose.waitForIdle()
+        assertReported("by the click on the round button alone")
+    }
+
+    /**
+     * Compares everything reported so far with the expected values; without any, nothing may have
+     * been reported yet. The step goes into the failure message, so that a callback that fires too
+     * early can be told apart from one that fires with a wrong value.
+     */
+    private fun assertReported(step: String, vararg expected: Any) =
+        assertEquals("Actions reported $step", expected.toList(), actions)
 
     @Test
     fun `an idle button opens the creation dialog and records with the default paddings`() {
@@ -67,7 +81,10 @@
 
         // The dialog values are left untouched, so a pre-padding of 2 and a post-padding of 10 are
         // what the dialog uses by default.
-        assertEquals(listOf(RecordingConfig(prePaddingValue = 2, postPaddingValue = 10)), actions)
+        assertReported(
+            "after \"Record\" in the creation dialog",
+            RecordingConfig(prePaddingValue = 2, postPaddingValue = 10),
+        )
         // Recording closes the dialog.
         compose.onNodeWithText("Record").assertDoesNotExist()
     }
@@ -79,10 +96,13 @@
 
         compose.onNodeWithText("Cancel the series recording").performClick()
         compose.onNodeWithText("Cancel series recording?").assertExists()
+        // Choosing the option only asks for confirmation, so nothing may be reported yet.
+        assertReported("before the series deletion is confirmed")
+
         // The deletion is reported only after "Cancel" confirms it, and as the series scenario.
         compose.onNodeWithText("Cancel").performClick()
 
-        assertEquals(listOf(DeleteScenario.Series), actions)
+        assertReported("after the series deletion is confirmed", DeleteScenario.Series)
         // The options menu is closed once the deletion is confirmed.
         compose.onNodeWithText("Cancel this recording").assertDoesNotExist()
     }
